The shop screen's tab strip loses pixels on many devices. The underline, indicator and tab text sizes are converted from dp and sp and then cut down to whole pixels instead of rounded. On a low density screen the 1dp underline ends up at zero pixels and disappears. On other screens the indicator and text come out a pixel smaller than designed, so tabs look slightly different from device to device. The sizes should be rounded to the nearest pixel, and a positive size should never collapse to nothing, on every density.

Today initTabStrip reads the display metrics and passes three sizes straight through TypedValue.applyDimension: 1dp for the underline height, 2dp for the indicator height and 15sp for the text size. Each result is a float, and each is cast with (int), which truncates toward zero. The comment above the first two calls already admits this, saying 1dp at density 2.75 becomes 2. Nothing corrects it afterwards, so the strip draws whatever the truncated value is.

With density 2.75, the underline is 2.75px and becomes 2 today. The indicator is 5.5px and becomes 5. Rounding gives 3 and 6, which is nearer the design. The worse case is a 0.75 density screen. There the underline is 0.75px, truncated to 0, so the line under the tabs is simply not drawn. The indicator is 1.5px and becomes 1, half its intended thickness. The text size at density 1.5 with the default font scale is 22.5px, which becomes 22 today and would be 23 when rounded.

I want every conversion to round to the nearest pixel. On top of that, any positive size must come out as at least one pixel, so a hairline never vanishes. I'll put the conversion in one private helper that takes the unit and the value. Two thin wrappers for dp and sp sit on top of it, so the three call sites read as plain intent rather than repeated applyDimension boilerplate. The helper uses Math.round on the float and returns 1 when the rounded value is 0 but the raw pixel value is positive. A zero or negative input passes through unchanged, so nothing that means "none" gets inflated.

I also want the three design sizes named as constants next to the fields instead of bare literals inside the calls. That keeps the numbers in one place and gives them a comment explaining the rounding rule. I'm keeping the values at 1dp, 2dp and 15sp. The intent is to render the same design correctly, not to restyle the tabs.

I considered applying the floor only to the underline, since it is the one that vanishes. But the indicator and the text suffer from the same truncation bias, just less visibly. Fixing only one of them would leave the comment about truncation true for the others. Routing all three through the same helper keeps them consistent. The line padding comes from AppConfig.displayWidth/18, which is already a whole pixel width, and the colors need no conversion, so both stay as they are. So do the expand, divider, background and color calls.

The helper reads the displayMetrics field, which initTabStrip assigns on its first line before any of the size calls. The order is safe, and the helpers are only meant to be called from there. The sp conversion still goes through applyDimension with COMPLEX_UNIT_SP, so the user's font scale still applies. Only the final rounding changes, and I'll reword the comment above setTextSize so it no longer hardcodes 15sp now that the value lives in a constant.

The truncation comment becomes false once rounding is in place, so it gets replaced with one stating the new behaviour. It uses the same 2.75 density example, which now gives 3. The class header says initTabStrip converts dp and sp sizes to pixels, and I'll tighten that to say rounded pixels so the summary matches. Nothing other code depends on changes. ShopFragment keeps its public shape, the bound views keep their names, and the main activity still just adds a new instance.

For testing, the existing shop test already reaches the fragment's view through the host. A test there, or a small one under a forced density, should pin that the underline height is at least one pixel at density 0.75. It should also check that the indicator height at density 2.75 is 6 rather than 5. If the strip does not expose those values, the test will probably have to check the conversion at the density the test environment provides, for example 1dp giving 1 and 2dp giving 2 at density 1. A negative or zero input to the helper should return the rounded value unchanged, never forced to 1.

@@ -2,7 +2,7 @@
  * Shop screen that hosts three child fragments as swipeable pages under a styled tab strip. After
  * the views are bound, initPages builds the pages, puts them in an adapter with a matching title
  * array, attaches the adapter to the ViewPager, and ties the tab strip to that pager. initTabStrip
- * then converts dp and sp sizes to pixels for the current display and applies the colors. The list
+ * then converts dp and sp sizes to rounded pixels for the current display and applies the colors. The list
  * callbacks from the base class are left empty.
  */
 package com.draledex.game.page.main.shop;
@@ -44,6 +44,14 @@
     PrivilegeListFragment privilegeFragment;
     protected ViewPageFragmentAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
+    /**
+     * Tab strip sizes in density independent units. They are converted to pixels with rounding,
+     * and a positive size never becomes less than one pixel, so thin lines do not vanish on low
+     * density screens.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 1f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float TAB_TEXT_SIZE_SP = 15f;
     /**
      * The position of each fragment in this list must match the position of its title in the title
      * array, since the adapter pairs them by index.
@@ -107,13 +115,12 @@
         displayMetrics = getResources().getDisplayMetrics();
         mTabStrip.setShouldExpand(true);
         mTabStrip.setDividerColor(0);
-        // applyDimension returns a float and the cast truncates it: 1dp at density 2.75 is 2.75px,
-        // which becomes 2.
-        mTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        mTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        // The text size is passed as pixels converted from 15sp, so it also follows the user's
+        // Sizes are rounded to the nearest pixel: 1dp at density 2.75 is 2.75px, which becomes 3.
+        mTabStrip.setUnderlineHeight(dpToPx(UNDERLINE_HEIGHT_DP));
+        mTabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
+        // The text size is passed as pixels converted from sp, so it also follows the user's
         // font scale.
-        mTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
+        mTabStrip.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
         mTabStrip.setTextColor(getResources().getColor(R.color.white));
         // Integer division: a displayWidth of 1080 gives a padding of 60.
         mTabStrip.setLinePadding(AppConfig.displayWidth/18);
@@ -122,6 +129,28 @@
         mTabStrip.setTabBackground(0);
         mTabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
         mTabStrip.setIndicatorColor(getResources().getColor(R.color.color_bt_yellow3));//指示器颜色
+    }
+
+    private int dpToPx(float dp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int spToPx(float sp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a size in the given unit to whole pixels for the current display. The result is
+     * rounded rather than truncated, and a positive size never becomes zero pixels. Relies on
+     * displayMetrics, which initTabStrip assigns before calling this.
+     */
+    private int toPixels(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, displayMetrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
     @Override
     public void setData(List datas) {
